In the download dialog, only the icon of each answer format reacts to a tap, and tapping the label beside it does nothing. The code also never sets which option looks selected when the dialog opens. If the system recreates the dialog, the chosen format falls back to merged and confirming reaches nobody. Make icon and label both select their option, and keep the visible selection equal to the format that will be sent, from opening onwards and after recreation. An activity implementing OnBtnClickListener should receive the choice when no listener is set. Existing callers must keep working unchanged.

The dialog keeps the choice in two places. mShowFormat holds the number that btn_sure sends, and four CheckedTextViews hold what the user sees. The two are brought into line only inside onClick, when an option icon is tapped. Before the first tap, mShowFormat is 1, while the appearance is whatever the layout declares, because no code sets it. I want one record of the choice, with the views always derived from it.

The dead labels come from initViews. It registers the click listener on iv_split_answer, iv_merge_answer and btn_sure, but not on tv_not_merge or tv_merge. Those two are part of the option in every other respect, because onClick checks and clears them together with the icons. A user who taps the words would reasonably expect the same effect as tapping the icon. Registering the same listener on the labels and handling their ids in the same branches gives them that effect.

Recreation is the third gap. onCreate only calls super and reads nothing from savedInstanceState. When the system rebuilds the fragment, it creates a new instance through the no-argument constructor, so mShowFormat starts at 1 again. A user who had picked split answers would then send merged answers, unless they noticed and tapped again. Whether the views keep their own checked state through this depends on the platform, so the screen could even disagree with the number.

The new instance also has no listener, because onBtnClickListener is an ordinary field set by the caller. In that state the confirm branch makes a safe call on null and then dismisses, so the dialog closes and nothing happens. Restoring the number alone would therefore be of little use. The choice also needs somewhere to go that survives recreation, and the host activity is the natural place, because the system rebuilds it and attaches the fragment to it.

I therefore let confirm use the explicit listener first and fall back to the activity if it implements OnBtnClickListener. Putting the listener first matters for compatibility: AnswerSheetActivity and WritingPaperAnswerSheetActivity both call setOnBtnClickListener on the new fragment, and those calls keep receiving the choice exactly once. An activity that does not implement the interface gets the same silent dismissal as today when no listener is set. The fallback is an option that a host has to take up. It does not repair a recreated dialog for a host that only passes an anonymous listener or a lambda.

I considered retaining the fragment instance so that the listener field would survive. That would keep a callback which probably captures the destroyed activity, so the result would be delivered to a dead screen. Saving the listener in the Bundle is not possible in any sensible way, since it is an arbitrary callback. The format is a plain Int and fits the instance state well, so only that is saved.

For the views, I prefer one function that sets all four checked states from mShowFormat. The alternative is to extend the present branches, each of which has four separate isChecked assignments, and to repeat those assignments for the initial and restored cases. That would leave several copies to keep consistent. With a single rendering function, a tap assigns the format and renders, and opening the dialog just renders. The two options can then never both appear selected.

The order of the lifecycle calls makes this safe. onCreate runs before the view exists, so it may only restore the number. initViews runs from onViewCreated, as its comment says, so requireView() works there, and it is the right moment to render. If the views later restore a checked state of their own, that state was saved while they already reflected mShowFormat, so it agrees with the restored number. onSaveInstanceState touches only the Int and never the view, so it also works when the view has already been destroyed.

Take a user who opens the dialog and taps the label tv_not_merge, then confirms. Under the present lines the label has no listener from this class, so mShowFormat stays 1 and the listener receives 1, which means merged answers. Under the new lines the tap sets mShowFormat to 2, checks iv_split_answer and tv_not_merge, clears iv_merge_answer and tv_merge, and the listener receives 2.

Take next a user who taps the icon iv_split_answer, after which the activity is recreated before they confirm. At present the new fragment has mShowFormat equal to 1 and a null listener, so btn_sure only dismisses. With the new lines the saved 2 is read back in onCreate, and the split pair is checked when the view is created. Confirming passes 2 to the activity if it implements OnBtnClickListener. On a first opening there is no saved state, so the value remains 1 and the merged pair is checked.

The values 1 and 2 are part of what callers already receive, so they must not change. I give them private names inside the class because they would otherwise appear in the field initialiser, in the click branches and in the rendering. The signatures of newInstance, setOnBtnClickListener and onBtnClick stay as they are, so both the anonymous class and the lambda in the callers still compile. The interface itself needs a short comment, because an activity may now implement it and should know what the numbers mean.

Some existing comments would become wrong and have to follow the behaviour. The one on mShowFormat says that the initial checked states are not set in code, the header describes the choice only through taps and the listener, and the comment in the confirm branch says that a missing listener means only a dismissal. I also keep the explanation that each option is an icon and label pair, since it is the reason for setting two views per option.

A test should pin down that each of the four option views selects the right format, checking both the callback value and all four checked states. It should check that confirming without any tap sends 1 with the merged pair checked. A recreation test should choose split, recreate a host that implements OnBtnClickListener, and expect 2 there after confirming. One more case should set a listener on a dialog inside such a host and check that only the listener is called. The labels' layout still has to be checked for a parent that handles clicks itself, because the labels now consume their own taps.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog lets the user pick one of two answer formats and returns the choice on
- * confirm. Each tap on an option updates mShowFormat and flips the checked state of that option's
- * two views and the other option's two views. Confirm passes mShowFormat to the listener and
+ * confirm. A tap on the icon or the label of an option updates mShowFormat, and the checked states
+ * of all four views are set from it. mShowFormat is kept in the saved instance state. Confirm passes
+ * mShowFormat to the listener, or without one to a host activity that implements the interface, and
  * dismisses. In onStart the window gets a transparent background, an animation style, bottom
  * gravity and full display width.
  */
@@ -24,14 +25,18 @@
 
   private var mContext: Context? = null
   /**
-   * The value is 1 for merged answers and 2 for split answers, as set in onClick. The initial
-   * checked states of the views are not set in code.
+   * The value is 1 for merged answers and 2 for split answers. This is the only record of the
+   * choice; renderSelection sets the checked states of the views from it.
    */
-  private var mShowFormat: Int = 1
+  private var mShowFormat: Int = FORMAT_MERGE
   private var onBtnClickListener: OnBtnClickListener? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The view does not exist yet, so only the value is restored here. initViews shows it later.
+    if (savedInstanceState != null) {
+      mShowFormat = savedInstanceState.getInt(STATE_SHOW_FORMAT, mShowFormat)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -61,8 +66,11 @@
     // requireView() succeeds here only because initViews is called from onViewCreated; called
     // before the view exists it throws IllegalStateException.
     requireView().findViewById<CheckedTextView>(R.id.iv_split_answer).setOnClickListener(this)
+    requireView().findViewById<CheckedTextView>(R.id.tv_not_merge).setOnClickListener(this)
     requireView().findViewById<CheckedTextView>(R.id.iv_merge_answer).setOnClickListener(this)
+    requireView().findViewById<CheckedTextView>(R.id.tv_merge).setOnClickListener(this)
     requireView().findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
+    renderSelection()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,36 +83,58 @@
     this.mContext = context
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SHOW_FORMAT, mShowFormat)
+  }
+
   override fun onClick(v: View) {
     when (v.id) {
       //分页答案
-      R.id.iv_split_answer -> {
-        mShowFormat = 2
-        // Each option is an icon/label pair of CheckedTextViews that are toggled together, and the
-        // other pair is cleared so only one option appears selected.
-        requireView().findViewById<CheckedTextView>(R.id.iv_split_answer).isChecked = true
-        requireView().findViewById<CheckedTextView>(R.id.tv_not_merge).isChecked = true
-
-        requireView().findViewById<CheckedTextView>(R.id.iv_merge_answer).isChecked = false
-        requireView().findViewById<CheckedTextView>(R.id.tv_merge).isChecked = false
-      }
+      R.id.iv_split_answer, R.id.tv_not_merge -> selectFormat(FORMAT_SPLIT)
       //合页答案
-      R.id.iv_merge_answer -> {
-        mShowFormat = 1
-        requireView().findViewById<CheckedTextView>(R.id.iv_split_answer).isChecked = false
-        requireView().findViewById<CheckedTextView>(R.id.tv_not_merge).isChecked = false
-
-        requireView().findViewById<CheckedTextView>(R.id.iv_merge_answer).isChecked = true
-        requireView().findViewById<CheckedTextView>(R.id.tv_merge).isChecked = true
-      }
+      R.id.iv_merge_answer, R.id.tv_merge -> selectFormat(FORMAT_MERGE)
       //确定
       R.id.btn_sure -> {
-        // Sends the format from the last option tapped, or 1 if none was tapped. With no listener
-        // set, this only dismisses.
-        onBtnClickListener?.onBtnClick(mShowFormat)
+        // Sends the format from the last option tapped, or 1 if none was tapped. With nobody to
+        // receive it, this only dismisses.
+        findReceiver()?.onBtnClick(mShowFormat)
         dismiss()
       }
     }
+  }
+
+  /**
+   * Records the chosen format and shows it.
+   */
+  private fun selectFormat(format: Int) {
+    mShowFormat = format
+    renderSelection()
+  }
+
+  /**
+   * Sets the checked states of both options from mShowFormat, so only one option appears selected.
+   */
+  private fun renderSelection() {
+    val split = mShowFormat == FORMAT_SPLIT
+    setOptionChecked(R.id.iv_split_answer, R.id.tv_not_merge, split)
+    setOptionChecked(R.id.iv_merge_answer, R.id.tv_merge, !split)
+  }
+
+  /**
+   * Each option is an icon/label pair of CheckedTextViews that are toggled together.
+   */
+  private fun setOptionChecked(iconId: Int, labelId: Int, checked: Boolean) {
+    requireView().findViewById<CheckedTextView>(iconId).isChecked = checked
+    requireView().findViewById<CheckedTextView>(labelId).isChecked = checked
+  }
+
+  /**
+   * A listener that was set explicitly comes first. A fragment recreated by the system has lost its
+   * listener, so the host activity is used if it implements the interface.
+   */
+  private fun findReceiver(): OnBtnClickListener? {
+    return onBtnClickListener ?: (activity as? OnBtnClickListener)
   }
 
   /**
@@ -116,6 +146,10 @@
   }
 
   companion object {
+    private const val FORMAT_MERGE = 1
+    private const val FORMAT_SPLIT = 2
+    private const val STATE_SHOW_FORMAT = "show_format"
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -131,6 +165,10 @@
     }
   }
 
+  /**
+   * Receives the format on confirm: 1 for merged answers, 2 for split answers. A host activity that
+   * implements this is called when no listener is set, which includes a recreated dialog.
+   */
   interface OnBtnClickListener {
     fun onBtnClick(showFormat: Int)
   }
